An index buffer that fills up gradually gets a new native buffer every time its index count passes the previous maximum, because each allocation is exactly as large as the resize that triggered it. The code creating a D3DIndexBuffer often knows roughly how many indices it will end up with, but cannot say so.

Let the creator optionally give a minimum capacity, in indices, so that growth below it reuses the same storage. It should apply to both resize methods. The reported size must still be what was asked for, and buffers created as today must allocate exactly as before.

In resize, the logical size is the index count times the stride term, and a new native buffer is needed whenever that size exceeds allocatedSize. When it does, any existing handle is released, CreateIndexBuffer is called with exactly size bytes, and allocatedSize is set to that same number. So the allocation never has any headroom: the next request that is even one index larger goes through release and create again. The field comment already says the allocation may be larger than the logical size, but today that only happens after a buffer has been asked to hold less than it once did.

The comment in resize gives a handy example, with a stride term of 2. A call for 300 indices makes a 600-byte buffer. A following call for 400 needs 800 bytes, which is more than 600, so the first native buffer is released and an 800-byte one is created. A call for 500 repeats this with 1000 bytes. Three steps of growth cost three native creations, and whatever was written earlier goes away with each released buffer.

What is missing is a way for the creator to state the expected scale. I want an extra constructor argument holding a minimum count, stored beside allocatedSize, and consulted only when storage has to grow. With a minimum of 1000 and the same stride term, the call for 300 still sets size to 600 but allocates 2000 bytes. The calls for 400 and 500 set size to 800 and 1000, neither exceeds 2000, and the first native buffer stays in use. A later call for 1500 needs 3000 bytes, which is above both the allocation and the minimum, so it allocates exactly 3000.

The other obvious route is to over-allocate automatically, for instance by rounding up or doubling on every growth. That needs no new argument, but it changes memory use for every index buffer in the program, including those sized once and never touched again. A buffer whose final count is known up front gains nothing from slack. An explicit minimum puts the cost only where somebody asks for it, and the three-argument constructor can pass 0, which makes the larger of the two values simply the requested size.

I also considered creating the native buffer at construction, since the minimum is known by then. The comment above the creation call says that no native buffer exists until a resize with a positive size, and I would rather keep that promise. An instance that is never sized then costs no device memory, whatever minimum it was given. The minimum therefore only raises an allocation that is happening anyway; it never triggers one.

The unit deserves care. The resize methods take elements while size and allocatedSize are bytes, so a minimum in bytes would be easy to get wrong at the constructor. I take it in elements and convert it with the same stride expression that resize uses, so one figure means the same number of indices for either format. A minimum of zero, or a negative one of ordinary magnitude, loses the comparison against the required size and leaves the allocation exact, so I see no need for a separate check.

resizeRaw has its own creation call that sizes the buffer from this.size, so it needs the same treatment; otherwise the minimum would depend on which method happens to grow the buffer. I put the choice of byte count in one small private method that both use. In each of them the chosen figure has to go both to CreateIndexBuffer and into allocatedSize. Updating only the first would leave the extra room unused, and updating only the second would let later writes run past the real storage.

A test should pin down size and allocatedSize after a short run of calls, through each resize method. With a minimum of 1000, going from 300 to 400 should leave the handle unchanged, while 1500 should replace it. Without a minimum, allocatedSize should equal size after every growing call. These calls reach the device, so such a test probably needs a real device or a stand-in for the native layer.

@@ -39,6 +39,12 @@
     int allocatedSize;
 
     /**
+     * The smallest allocation in elements, not bytes.
+     * With 0, a growing resize allocates exactly what it asks for.
+     */
+    final int minimumCount;
+
+    /**
      * Unlocks a previously locked buffer.
      */
     @Override
@@ -76,6 +82,8 @@
         // only grows.
         size = usage.stride * -677009183 * count;
         if (size > allocatedSize) {
+            // May exceed size, so that later growth up to the minimum count keeps this buffer.
+            int allocation = allocationFor(size);
             if (handle != 0L) {
                 IUnknown.Release(handle);
             }
@@ -95,8 +103,8 @@
             // 101 and 102 are the Direct3D 9 formats D3DFMT_INDEX16 and D3DFMT_INDEX32. A zero
             // count never reaches this point, so no native buffer exists until a resize with a
             // positive size.
-            handle = IDirect3DDevice.CreateIndexBuffer(pool.device, size, flags, usage == DataType.INDEX16 ? 101 : 102, memoryPool);
-            allocatedSize = size;
+            handle = IDirect3DDevice.CreateIndexBuffer(pool.device, allocation, flags, usage == DataType.INDEX16 ? 101 : 102, memoryPool);
+            allocatedSize = allocation;
         }
 
     }
@@ -123,6 +131,20 @@
      * @param dynamic Whether the buffer is dynamic.
      */
     D3DIndexBuffer(TextureSource pool, DataType usage, boolean dynamic) {
+        this(pool, usage, dynamic, 0);
+    }
+
+    /**
+     * Constructor for D3DIndexBuffer with a minimum allocation.
+     * The minimum only enlarges an allocation made by a resize; it does not create a buffer itself.
+     *
+     * @param pool The {@link TextureSource} to associate with this buffer.
+     * @param usage The {@link DataType} which defines the index format.
+     * @param dynamic Whether the buffer is dynamic.
+     * @param minimumCount The smallest allocation in elements, or 0 to allocate exactly what is asked for.
+     */
+    D3DIndexBuffer(TextureSource pool, DataType usage, boolean dynamic, int minimumCount) {
+        this.minimumCount = minimumCount;
         this.pool = pool;
         this.usage = usage;
         this.dynamic = dynamic;
@@ -364,9 +386,20 @@
             } else {
                 memoryPool = 1;
             }
-            handle = IDirect3DDevice.CreateIndexBuffer(pool.device, this.size, flags, usage == DataType.INDEX16 ? 101 : 102, memoryPool);
-            allocatedSize = this.size;
-        }
+            int allocation = allocationFor(this.size);
+            handle = IDirect3DDevice.CreateIndexBuffer(pool.device, allocation, flags, usage == DataType.INDEX16 ? 101 : 102, memoryPool);
+            allocatedSize = allocation;
+        }
+    }
+
+    /**
+     * Picks the number of bytes to allocate when the buffer has to grow.
+     *
+     * @param required The number of bytes the resize needs;
+     * @return The required bytes, or the minimum allocation in bytes if that is larger.
+     */
+    private int allocationFor(int required) {
+        return Math.max(required, usage.stride * -677009183 * minimumCount);
     }
 
     /**
